Kind codes are already single bits (1, 2, 4, 8, 32), but the kind enum gives nothing beyond turning one exact code into one kind. Its code cannot even be read back out. A history screen that wants to show, say, only payments and charges has to keep its own list of kinds and its own copy of the codes. Kinds should be packable into one int and readable back from one, so a filter can be stored or passed as a single value. NONE must never be confused with a real kind, and the existing exact-match lookup must keep its current behaviour.

The enum gives each kind a numeric code, a name resource and an icon. The comment above the constants states that the codes are distinct powers of two: CHARGE 2, RECOVERY 8, GIFT 4, PAY 32, FAKE 1. NONE is the exception at -1. The only operation on the code is getEnumFromHexValue, which scans values() and returns the kind whose mHexValue equals the argument exactly, or NONE otherwise. The code field is private and has no getter, so it can go from int to kind but never back.

That is the gap. Single-bit codes suggest that a set of kinds can be held in one int. Filtering a history list by kind is exactly that: the user picks some kinds, and the choice has to live somewhere, such as a preference, an intent extra or a field. Today a caller would have to keep an EnumSet and map it to and from its own numbers, duplicating codes the enum already owns. I want the enum to do both directions itself.

I do not want to change getEnumFromHexValue. Its comment promises an exact match, with 16 and -1 both giving NONE. The binary parser probably relies on that for every record it decodes. If that method started treating its argument as a mask, a record code like 34 would suddenly resolve to some kind instead of NONE, and saved history would be read differently. So the mask behaviour goes into separate static methods. The existing lookup stays untouched, and getEnumFromHexValue(34) keeps returning NONE.

NONE is the real edge case. Its code, -1, has every bit set in two's complement, so a naive (mask & code) != 0 would make NONE a member of every non-zero mask. Also, OR-ing NONE into a mask would turn the mask into -1 and select everything. So NONE is excluded on both sides. The per-kind membership test returns false for NONE no matter the mask. Packing skips NONE, and it skips null entries too, because a Transaction built with new Transaction() starts with kind unset. A collection gathered from such objects could therefore hold nulls. FAKE has a genuine bit (1) and takes part like any other kind. Whether a screen shows it is for the screen to decide.

For the shape of the API, I add a plain getter for the code, which is useful on its own and mirrors getDrawableId. I add a per-kind membership check. I add a static method that reads a mask into an EnumSet, and one that packs a Collection into a mask. The reading method reuses the same values() loop style as getEnumFromHexValue, so it looks like its sibling. It returns a fresh EnumSet.noneOf(TransactionKind.class) that the caller may change. Bits that belong to no kind, such as 16 or 64, are simply ignored rather than rejected. A stored filter from a later build that knows more kinds should still open without an exception. That needs imports for Collection, EnumSet and Set from java.util, next to the existing Calendar import.

Some examples show the new behaviour. Packing PAY and CHARGE gives 32 | 2 = 34, and reading 34 back gives the set {CHARGE, PAY} in declaration order. Under the present lines the only thing you can do with 34 is getEnumFromHexValue(34), which gives NONE, and that is still what it gives. Reading 48 gives {PAY}, because bit 16 names no kind. Reading 0 gives an empty set, and packing an empty collection gives 0. Reading -1 gives all five real kinds but not NONE, since NONE is shut out of membership. Packing a collection of NONE alone gives 0, not -1.

Callers keep working unchanged. Nothing existing is renamed or altered. The adapter still gets its drawable from getDrawableId. FelicaHelper still assigns kinds and counts directly. The binary parser still resolves codes through getEnumFromHexValue. The enum constants, their codes and their order stay as they are, so the serialized form of Transaction is unaffected. The mask is a new, in-memory convention, not a change to any stored record format.

Two comments need mending. The file header describes only single-code lookup and the label, so it gains a sentence about packing kinds into a mask. The comment above the constants gets a note that NONE never enters a mask and why. That explanation matters, because a later reader could otherwise "simplify" the NONE check away.

A test should pin down several things. Packing and reading round-trip for every subset of the five real kinds. NONE is never in a read set for any mask, including -1 and 0. Packing NONE or null contributes nothing. Unknown bits are ignored. getEnumFromHexValue still returns NONE for 34, 16 and -1, and the matching kind for each single code.

@@ -1,7 +1,9 @@
 /*
  * Records a transaction's time, kind and count. Each kind carries a numeric code, a display-name
  * string resource and an icon resource. getEnumFromHexValue turns a code into a kind, and getName
- * resolves the label through an Android Context, returning null for kinds without one.
+ * resolves the label through an Android Context, returning null for kinds without one. Because
+ * every real code is a single bit, a set of kinds can also be packed into one int mask and read
+ * back, which lets history lists be filtered by kind.
  */
 package payment.model;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Transaction implements Serializable {
     
@@ -22,7 +27,8 @@
         
         /**
          * The codes are distinct powers of two (1, 2, 4, 8, 32), plus -1 for NONE; CHARGE and GIFT
-         * share the same name resource.
+         * share the same name resource. Only the single-bit codes take part in kind masks: NONE is
+         * never packed into or read out of a mask, since -1 would otherwise set every bit.
          */
         CHARGE(2, R.string.txt_charge_main_charge, R.drawable.icon_charge_main_list_not_tempo),
         RECOVERY(8, R.string.txt_charge_main_refund, R.drawable.icon_charge_main_receive_change),
@@ -60,8 +66,61 @@
             return ans;
         }
         
+        /**
+         * Reads a kind mask back into the kinds it names. Every kind whose code bit is set is
+         * included; bits that belong to no kind are ignored and NONE is never included, so 0
+         * gives an empty set and -1 gives every kind but NONE. The caller may modify the set.
+         */
+        public static Set<TransactionKind> getEnumSetFromMask(int mask) {
+            Set<TransactionKind> ans = EnumSet.noneOf(TransactionKind.class);
+            TransactionKind[] values = TransactionKind.values();
+            
+            for (int i = 0; i < values.length; i++) {
+                TransactionKind tmp = values[i];
+                if (tmp.isInMask(mask)) {
+                    ans.add(tmp);
+                }
+            }
+            
+            return ans;
+        }
+        
+        /**
+         * Packs the given kinds into one mask by OR-ing their codes. NONE and null entries add
+         * nothing, so the result only ever holds single-bit codes.
+         */
+        public static int toMask(Collection<TransactionKind> kinds) {
+            int mask = 0;
+            
+            for (TransactionKind kind : kinds) {
+                if (kind != null && kind != NONE) {
+                    mask |= kind.mHexValue;
+                }
+            }
+            
+            return mask;
+        }
+        
         public int getDrawableId() {
             return mDrawableId;
+        }
+        
+        /**
+         * The numeric code that getEnumFromHexValue matches; -1 for NONE.
+         */
+        public int getHexValue() {
+            return mHexValue;
+        }
+        
+        /**
+         * True when this kind's code bit is set in the mask. NONE is never in a mask.
+         */
+        public boolean isInMask(int mask) {
+            if (this == NONE) {
+                return false;
+            }
+            
+            return (mask & mHexValue) != 0;
         }
         
         /**
